Article events from a profile's article list do not say enough about where they happened. A share always reports the article detail page as its origin, even when it is started from the list, and its position is always empty. A click reports no position at all. Analysts therefore cannot compare shares and clicks by profile or by place in the list.

Let a share from the list report the same profile origin as a click, and let both events report the article's position, counted from one. An unknown position is sent empty, so every click event gains that parameter. Shares reported as they are today must not change.

The two article events describe the same list differently. ClickArticle takes the profile's uuid and builds its origin as "idn_app-profile-public--$uuid". ShareContent takes only the article and the medium, so the only origin it can build is "idn_app-berita-detail-" followed by the category name and the article uuid. Its own comment already admits the mismatch: the origin names the detail page while page_type says "profile".

The position gap has two forms. ShareContent sends "position" as a literal empty string, so the parameter exists but never carries information. ClickArticle has no "position" entry between page_type and screen_name. In both cases the cause is the same: the constructor gives the caller no way to pass the index, so the event has nothing to send.

For a share, the profile and the index belong together. If I added them as two separate nullable parameters, a caller could pass an index without a profile, and the event would then claim a list position on the article detail page. I prefer one small type, ListSource, that requires uuidProfile and makes only the index optional. ShareContent then takes a nullable source: either the share came from a profile list or it did not.

ClickArticle already receives a profile uuid, so it does not need callers to build that type. I add a trailing optional listIndex and let the class build a ListSource from the two values. This keeps the existing argument order intact, and it means that the profile origin and the position rule are each written in one place. If ShareContent had its own copy of the "idn_app-profile-public--" prefix, the two events could drift apart, and matching them is the point of the work.

Take an article with category "Tech" and uuid "x1", shared from the list of profile "abc" at index 2. Today the origin is "idn_app-berita-detail-Tech-x1" and the position is "". With a source of ListSource("abc", 2), the origin becomes "idn_app-profile-public--abc" and the position becomes "3". Because screen_name and section are both filled from origin, they change with it, which is what I want: all three should name the same screen.

The same share without a source still takes the fallback branch of the origin expression and gives "idn_app-berita-detail-Tech-x1". Its position is source?.position.orEmpty(), which is "" for a null source, exactly the literal that is sent now. So a caller that passes only the article and the medium gets the same origin, screen_name, section and position as before. That matters because a share from the detail page is still a legitimate case, and reports may group by those strings.

A click for profile "abc" keeps the origin "idn_app-profile-public--abc", since ListSource builds the same text from the same uuid. With a listIndex of 0 it now also sends "position" as "1". Without a listIndex it sends "position" as "". That last case is a visible difference for callers who change nothing, because the bundle gains a key. I accept it because ShareContent already sends an empty position when it has none, and a key that comes and goes would be harder to query than one that is sometimes empty.

The caller passes a zero-based index because that is what list code normally has at hand, and the event sends a number counted from one because that is easier to read in a report. Doing the conversion inside ListSource stops each call site from adding one for itself, or forgetting to. The value stays a string, because "position" is a string today, and mixing integers with empty strings under one parameter would give it two types.

A negative index needs a decision. On Android, RecyclerView reports NO_POSITION, which is -1, when a view holder has no current position, for example when an item is tapped while the list is changing. Adding one blindly would turn that into "0", which looks like a real place but is not one. I treat every negative index as unknown and send an empty string. Throwing would be wrong here, since a tap that is perfectly valid for the user should not fail because of analytics.

I leave page_type alone in both events. It is "profile" for a share and "profile-index" for a click, and changing either would alter a value that existing reports may filter on. The share's section_name also stays empty although the click sends "Berita", because the need is about the profile and the position and not about harmonising every label. The comments on the share's origin and on the click's uuid do have to change, because the first now holds only without a source and the second now describes two parameters.

Both new constructor parameters come last and have defaults, so existing Kotlin calls compile unchanged. Code compiled from Java would not see those defaults, but the callers are probably all Kotlin. The screens that send these events still have to pass the new values before any report improves. Whoever wires them up should check that the index counts articles only, because a header or a loading row in the same adapter would shift every position.

Tests should pin the exact strings, since those are what the reports read. For a share, I would check one bundle without a source, expecting the detail origin and an empty position, and one with ListSource("abc", 2), expecting the profile origin in origin, screen_name and section, and "3" as the position. For a click, I would check that listIndex values of 0, null and -1 give "1", "" and "", and that the "position" key is present each time. One more assertion should compare the origin of a share and of a click for the same profile, because that equality is what lets the two events be joined.

@@ -5,7 +5,9 @@
  * screen_name and section. Parameters with no source data are sent as empty strings rather than
  * left out, so each event always carries the same key set. ShareContent reads a full Article whose
  * author, dates, publisher and tags are read through safe calls, while ClickArticle reads a
- * NewsProfileDataView and dereferences its fields directly.
+ * NewsProfileDataView and dereferences its fields directly. ListSource describes the place in a
+ * profile's article list that an article event came from; ShareContent and ClickArticle both take
+ * their profile origin and their position from it, so the two events can be compared.
  */
 package media.idn.news.eventTracker
 
@@ -52,16 +54,24 @@
 
     }
 
+    /**
+     * source is given when the article is shared from a profile's article list, and is left null
+     * when it is shared from the article detail page.
+     */
     class ShareContent(
         private val dataView: Article,
-        private val medium: String
+        private val medium: String,
+        private val source: ListSource? = null
     ): NewsProfileTracker() {
 
         /**
-         * The origin names the article detail page even though page_type below says "profile"; for
-         * example, category "Tech" and uuid "x1" give "idn_app-berita-detail-Tech-x1".
-         */
-        private val origin: String = "idn_app-berita-detail-${dataView.category.name}-${dataView.uuid}"
+         * Without a source, the origin names the article detail page even though page_type below
+         * says "profile"; for example, category "Tech" and uuid "x1" give
+         * "idn_app-berita-detail-Tech-x1". With a source, it is the same profile origin that
+         * ClickArticle sends.
+         */
+        private val origin: String = source?.origin
+            ?: "idn_app-berita-detail-${dataView.category.name}-${dataView.uuid}"
 
         override fun toBundle(): Bundle? {
             val author = dataView.author
@@ -92,7 +102,7 @@
                 "item_name" to medium,
                 "origin" to origin,
                 "page_type" to "profile",
-                "position" to "",
+                "position" to source?.position.orEmpty(),
                 "screen_name" to origin,
                 "section" to origin,
                 "section_name" to ""
@@ -108,15 +118,19 @@
     }
 
     /**
-     * uuid is a plain parameter, not a property, and is used only to build origin; the article
-     * identity comes from dataView.
+     * uuid and listIndex are plain parameters, not properties, and are used only to build source;
+     * the article identity comes from dataView. listIndex is the zero-based index of the article in
+     * the profile's list, or null when the caller does not know it.
      */
     class ClickArticle(
         uuid: String,
-        private val dataView: NewsProfileDataView
+        private val dataView: NewsProfileDataView,
+        listIndex: Int? = null
     ): NewsProfileTracker() {
 
-        private val origin: String = "idn_app-profile-public--$uuid"
+        private val source: ListSource = ListSource(uuid, listIndex)
+
+        private val origin: String = source.origin
         /**
          * For example, category "Sport" and uuid "y2" give "idn_app-berita-detail-Sport-y2".
          */
@@ -143,6 +157,7 @@
                 "destination" to destination,
                 "origin" to origin,
                 "page_type" to "profile-index",
+                "position" to source.position,
                 "screen_name" to origin,
                 "section" to origin,
                 "section_name" to "Berita",
@@ -155,6 +170,32 @@
         companion object
     }
 
+    /**
+     * The place in a profile's article list that an article event came from. It is not an event
+     * itself. index is the zero-based index of the article in that list, or null when unknown.
+     */
+    data class ListSource(
+        val uuidProfile: String,
+        val index: Int? = null
+    ) {
+
+        /**
+         * For example, uuidProfile "abc" gives "idn_app-profile-public--abc".
+         */
+        internal val origin: String = "idn_app-profile-public--$uuidProfile"
+
+        /**
+         * The position counted from one, as a string; for example, index 0 gives "1". A null index
+         * gives "", and so does a negative one, because RecyclerView reports -1 for an item that
+         * has no current position.
+         */
+        internal val position: String
+            get() = index
+                ?.takeIf { it >= 0 }
+                ?.let { (it + 1).toString() }
+                .orEmpty()
+    }
+
     companion object
 
 }
